Stock-update protection and retry limits in the item cache service are fixed in code. Recovery always refuses main stock at or below 10, always makes at most five checked attempts, and the ordinary quantity update always tries four rounds. Operators cannot lower the protected stock for a low-inventory sale, and they cannot raise the retries for a hot item under heavy contention without a rebuild. These three limits should be injectable on the service like its other settings. The current values should stay the defaults. Nonsensical values should be refused and leave the current setting in place.

Today updateItemQuantityForRecovery guards main-stock consumption with `skuId == 0 && itemInTair.getQuantity() <= TAIR_QUANTITY_THREADHOLD`. It stops its loop with `if (++retryCount > 5)` and logs the literal "retry time > 5.". The plain updateItemQuantity loops `for(int i=0;i<UPDATE_ITEM_IN_TAIR_RETRY_TIMES;i++)`, and that constant is a private static final 4. All three numbers shape how the cache behaves under contention and near sell-out. Yet the class already receives its other knobs through setters: the tair manager, the remove log switch, and the serialize and compress types. These three are the odd ones out. A deployment that wants a different protected stock, or more attempts for an item that keeps hitting VERERROR, has no way to ask for it.

The need follows from the update design. Each round reads the item, decrements it in memory, writes it with the versions it read, and reads again to check that every version rose. Under heavy concurrent writes, each failed round costs a re-read. Whether four or five rounds is enough depends on traffic the class cannot know. The protection threshold is a business rule about how much main stock recovery must leave alone, so it is just as much a deployment decision.

I will make the three limits instance properties with public setters and getters, so they can be wired in the same way as setPrefixItemTairManager. They start from the existing values. TAIR_QUANTITY_THREADHOLD stays a public constant with the same value, because other code probably refers to it; it now documents the default instead of being the limit itself. UPDATE_ITEM_IN_TAIR_RETRY_TIMES stays as the default for the ordinary update. The bare 5 in the recovery loop gets its own named default constant next to them, so all three defaults sit together.

Another option the code suggests is to turn the static finals into mutable statics, the way setSerializeType writes Transformer.serializeType. I don't want that. That pattern makes a setter on one instance change every instance in the JVM, and the comments on those setters already call it out as a JVM-wide side effect. Instance fields keep the setting scoped to the bean that was configured, and a test can set up two services differently.

The fields are volatile, because a setter may run from a configuration refresh on a different thread from the update calls. Each update method also copies the value into a local once, before its loop. Without that, a change that lands mid-loop could stop the loop early or stretch it, and the recovery threshold check could use a different value on a later pass than on the first. With the snapshot, one call runs under one consistent set of limits.

Validation is simple. The threshold must not be negative, and both retry counts must be at least 1. A retry count of 0 would make updateItemQuantity return false without ever reading the cache. It would make recovery report ITEM_CANT_UPDATE_QUANTITY_IN_TAIR without ever trying. Neither is a useful setting, and both would look like cache failures. A negative threshold is meaningless, because quantities are never below zero after fixQuantity. A threshold of 0 is allowed on purpose. It removes the extra buffer and leaves only the existing `getQuantity() < soldQuantity` check to guard main stock. A rejected value logs a warning with the offered value and the kept one, and changes nothing. That matches how the class treats bad input elsewhere: it logs and carries on, and it does not throw out of a setter during wiring.

In the recovery loop, the comparison becomes `++retryCount > maxRetryTimes`. The log line is built as "retry time > " + maxRetryTimes + ".". With the default of 5 that gives exactly the current text "retry time > 5.", so log scraping keeps working. The pre-increment is unchanged, so with a limit of n, passes 1 to n run and pass n+1 exits with the failure code. The comment above that condition names the variable, no longer passes 1 to 5 and the sixth pass.

The threshold check uses the local quantityThreshold in both the condition and the warning text. The warning then shows the threshold that actually applied, not the default.

In updateItemQuantity, the loop bound becomes the local copy of updateRetryTimes. Its javadoc says "up to 4 rounds", which would be false once the limit is configurable. It now says the rounds follow the configured limit, with 4 as the default. The part about a missing base sub-key ending the loop in the first round still holds, because updateTairQuantity with a null item still hides everything and returns true.

The recovery javadoc gets the same treatment. "At most five checked update attempts" becomes the configured count with five as default. Its example also depended on the threshold, so I tie the example to the default threshold of 10.

Here is an example under the present lines. Recovery with skuId 0, a cached quantity of 10 and 2 sold is refused with ITEM_CANT_UPDATE_QUANTITY_IN_TAIR, because 10 <= 10. After setRecoveryQuantityThreshold(0), the same call passes that check: 10 <= 0 is false and 10 < 2 is false. It then goes on to updateTairQuantity and writes 8 if the versions line up. A second example: with quantity 11 and 3 sold under the defaults, the behaviour is unchanged. 11 > 10, so the write of 8 proceeds as the comment describes.

For retries, a service with setUpdateRetryTimes(1) makes updateItemQuantity read and try exactly once. If that single write gets VERERROR with needRetry true, the call returns false right away. Today it would try three more times. With the default left alone, it still loops four times. setRecoveryRetryTimes(0) is refused with a warning, and getRecoveryRetryTimes still returns 5.

Nothing that callers do today changes. The service is built with the default constructor and only the tair manager injected, and the fields start at 10, 5 and 4, so recovery of 2 from a healthy item still succeeds. updateItemQuantity on an item without a base still returns true after hiding, and getItemDO and the multi-get paths do not touch these settings at all. The interface is not changed: the new setters and getters live on the implementation only, next to setPrefixItemTairManager, where bean configuration would find them.

Tests should pin down four things. The defaults are visible through the getters. Recovery at exactly the configured threshold is refused and one above it succeeds, for the default and for a lowered value. A retry limit of 1 makes a version-conflicting updateItemQuantity return false after a single attempt. Out-of-range values to each setter leave the previous value in place.

@@ -66,28 +66,103 @@
      */
     public static final int     NAME_SPACE_ITEMDO_NEW              = 101;
     /**
+     * Default protected main stock: recovery is refused when the cached quantity is at or below
+     * the configured threshold, which starts at this value.
+     */
+    public static final int     TAIR_QUANTITY_THREADHOLD           = 10;
+    
+    /**
+     * Default number of read-then-update rounds that updateItemQuantity tries before giving up.
+     */
+    private static final int    UPDATE_ITEM_IN_TAIR_RETRY_TIMES    = 4;
+    
+    /**
+     * Default number of checked update attempts that updateItemQuantityForRecovery makes.
+     */
+    private static final int    RECOVERY_RETRY_TIMES               = 5;
+    
+    /**
+     * Client for every prefix call; it must be injected before any method here runs.
+     */
+    private TairManager         prefixItemTairManager;
+    
+    /**
+     * When true, removeItemDO logs every hide at warn level, not only the failed ones.
+     */
+    private boolean enableRemoveLog=false;                 
+
+    
+    /**
      * Main-stock recovery is refused when the cached quantity is at or below this value.
      */
-    public static final int     TAIR_QUANTITY_THREADHOLD           = 10;
+    private volatile int        recoveryQuantityThreshold          = TAIR_QUANTITY_THREADHOLD;
+    
+    /**
+     * Number of checked update attempts updateItemQuantityForRecovery makes before giving up.
+     */
+    private volatile int        recoveryRetryTimes                 = RECOVERY_RETRY_TIMES;
     
     /**
      * Number of read-then-update rounds that updateItemQuantity tries before giving up.
      */
-    private static final int    UPDATE_ITEM_IN_TAIR_RETRY_TIMES    = 4;
-    
-    /**
-     * Client for every prefix call; it must be injected before any method here runs.
-     */
-    private TairManager         prefixItemTairManager;
-    
-    /**
-     * When true, removeItemDO logs every hide at warn level, not only the failed ones.
-     */
-    private boolean enableRemoveLog=false;                 
-
-    
+    private volatile int        updateRetryTimes                   = UPDATE_ITEM_IN_TAIR_RETRY_TIMES;
+
     public void setPrefixItemTairManager(TairManager prefixItemTairManager) {
         this.prefixItemTairManager = prefixItemTairManager;
+    }
+    
+    /**
+     * Sets the protected main stock used by recovery. A negative value is rejected with a warning
+     * and the current threshold is kept.
+     */
+    public void setRecoveryQuantityThreshold(int recoveryQuantityThreshold) {
+        if (recoveryQuantityThreshold < 0) {
+            log.warn(String.format(
+                    "ItemTairCacheService ignore recoveryQuantityThreshold=%s, keep %s",
+                    recoveryQuantityThreshold, this.recoveryQuantityThreshold));
+            return;
+        }
+        this.recoveryQuantityThreshold = recoveryQuantityThreshold;
+    }
+    
+    public int getRecoveryQuantityThreshold() {
+        return recoveryQuantityThreshold;
+    }
+    
+    /**
+     * Sets the attempts made by updateItemQuantityForRecovery. A value below 1 is rejected with a
+     * warning and the current count is kept.
+     */
+    public void setRecoveryRetryTimes(int recoveryRetryTimes) {
+        if (recoveryRetryTimes < 1) {
+            log.warn(String.format(
+                    "ItemTairCacheService ignore recoveryRetryTimes=%s, keep %s",
+                    recoveryRetryTimes, this.recoveryRetryTimes));
+            return;
+        }
+        this.recoveryRetryTimes = recoveryRetryTimes;
+    }
+    
+    public int getRecoveryRetryTimes() {
+        return recoveryRetryTimes;
+    }
+    
+    /**
+     * Sets the rounds tried by updateItemQuantity. A value below 1 is rejected with a warning and
+     * the current count is kept.
+     */
+    public void setUpdateRetryTimes(int updateRetryTimes) {
+        if (updateRetryTimes < 1) {
+            log.warn(String.format(
+                    "ItemTairCacheService ignore updateRetryTimes=%s, keep %s",
+                    updateRetryTimes, this.updateRetryTimes));
+            return;
+        }
+        this.updateRetryTimes = updateRetryTimes;
+    }
+    
+    public int getUpdateRetryTimes() {
+        return updateRetryTimes;
     }
     
     /**
@@ -558,10 +633,11 @@
 
     
     /**
-     * Reads with hidden stock allowed and runs at most five checked update attempts. Each attempt
-     * validates the current item and calls updateTairQuantity with retry on; after a failed write
-     * it reads again. Example with skuId 0: a quantity of 10 is refused, while a quantity of 11
-     * with 3 sold is written as 8.
+     * Reads with hidden stock allowed and runs at most the configured number of checked update
+     * attempts, five by default. Each attempt validates the current item and calls
+     * updateTairQuantity with retry on; after a failed write it reads again. Example with skuId 0
+     * and the default threshold of 10: a quantity of 10 is refused, while a quantity of 11 with 3
+     * sold is written as 8.
      */
     @Override
     public UpdateAuctionQuantityResultDO updateItemQuantityForRecovery(long itemId, int soldQuantity,
@@ -570,6 +646,9 @@
         UpdateAuctionQuantityResultDO result = new UpdateAuctionQuantityResultDO();
         
         int retryCount = 0;
+        // Read the settings once so a concurrent change does not alter a running update.
+        int maxRetryTimes = recoveryRetryTimes;
+        int quantityThreshold = recoveryQuantityThreshold;
         
         QueryItemOptionsDO options = new QueryItemOptionsDO();
         options.setIncludeSkus(skuId > 0);
@@ -579,9 +658,9 @@
         ItemCacheResultDO itemCacheResult = this.getItemDO(itemId, options);
         ItemDO itemInTair=itemCacheResult.getItem();
         while (true) {
-            // Pre-increment lets passes 1 to 5 run; the sixth pass exits with a failure.
-            if (++retryCount > 5) {
-                updateQuantityLogger.warn("retry time > 5.");
+            // Pre-increment lets passes 1 to maxRetryTimes run; the next pass exits with a failure.
+            if (++retryCount > maxRetryTimes) {
+                updateQuantityLogger.warn("retry time > " + maxRetryTimes + ".");
                 result.setSuccess(false);
                 result.setResultCode("ITEM_CANT_UPDATE_QUANTITY_IN_TAIR");
                 break;
@@ -603,9 +682,9 @@
             }
             
             // 如果是主库存消耗，则判断商品库存是否不大于保护库存
-            if (skuId == 0 &&itemInTair.getQuantity() <= TAIR_QUANTITY_THREADHOLD) {
+            if (skuId == 0 &&itemInTair.getQuantity() <= quantityThreshold) {
                 updateQuantityLogger.warn("updateItemQuantity,quantity <="
-                        + TAIR_QUANTITY_THREADHOLD + ",item=" + itemInTair);
+                        + quantityThreshold + ",item=" + itemInTair);
                 result.setSuccess(false);
                 result.setResultCode("ITEM_CANT_UPDATE_QUANTITY_IN_TAIR");
                 break;
@@ -662,13 +741,15 @@
     }
 
     /**
-     * Each of up to 4 rounds reads again without hidden stock. If the base sub-key was not found,
-     * null is passed, which makes updateTairQuantity hide every sub-key and return true, so the
-     * loop ends in the first round.
+     * Each of up to the configured number of rounds, 4 by default, reads again without hidden
+     * stock. If the base sub-key was not found, null is passed, which makes updateTairQuantity
+     * hide every sub-key and return true, so the loop ends in the first round.
      */
     @Override
     public boolean updateItemQuantity(long itemId,long skuId, int soldQuantity,boolean needRetry) {
-        for(int i=0;i<UPDATE_ITEM_IN_TAIR_RETRY_TIMES;i++){
+        // Read the setting once so a concurrent change does not alter a running update.
+        int maxRetryTimes = updateRetryTimes;
+        for(int i=0;i<maxRetryTimes;i++){
             QueryItemOptionsDO options=new QueryItemOptionsDO();
             options.setIncludeSkus(skuId > 0);
             options.setIncludeItemBase(true);
